Global rules can only be handled one at a time. A client can list the rule types, but then needs one more request per type to learn each configuration. Bringing a registry's global rules to a known set, as a deployment script or a settings screen does, means deleting, updating and creating each rule in turn. A half-valid set can then be left half applied.

The shared operations should also let the APIs read every global rule with its configuration in one go. They should let them replace the whole set at once, checking all of it before anything is stored. Configured defaults behave as they do today.

Today the global rule operations in this class each work on a single rule. `listGlobalRules` gives back only the types: the stored ones from `storage.getGlobalRules()`, then whatever `defaults.getFilteredDefaultGlobalRules(rules)` adds for configured defaults that are not stored. To show the configurations, an API has to call `getGlobalRule(type, defaults)` once per type. That method reads the stored rule and falls back to the configured default when it catches `RuleNotFoundException`. Writing works the same way. `createGlobalRule`, `updateGlobalRule` and `deleteGlobalRule` each take one rule, and `deleteGlobalRules` clears everything stored.

That is enough for an editor that touches one rule, but awkward for anyone who holds a desired set of rules. To go from "what is stored" to "what I want", a client must diff the two sets itself. It then has to issue deletes, updates and creates in the right mix. It also has to copy the special case `updateGlobalRule` already knows: a configured default that is not stored yet must be created, not updated. Worse, if the fourth rule in the client's list has a blank configuration, `checked` refuses it only after the first three have already been written. The registry is then left in a state nobody asked for.

I want two operations, both resting on what the class already knows about global rules. The first reads every global rule with its configuration, in the same order `listGlobalRules` uses: the stored rules with their stored configuration, then the configured defaults not stored, with the default configuration. The second replaces the whole set. Stored rules that are not in the given list are deleted. Given rules that are already stored are updated, and the others are created. The call answers with the rules as they are afterwards, so the caller does not need a second read.

For the read, I could simply loop over `listGlobalRules(defaults)` and call `getGlobalRule` for each type. That would pass each type through the try/catch on `RuleNotFoundException`, even though I already know which types are stored and which come from defaults. Instead I take the stored list once and copy it into a fresh `ArrayList`, as `listGlobalRules` does. For those types I read `storage.getGlobalRule(type).getConfiguration()`. For the types `getFilteredDefaultGlobalRules` returns over that stored list, I read `defaults.getDefaultGlobalRuleConfiguration(type)`. The order and the split between stored and default match `listGlobalRules` exactly, so the two listings cannot disagree. A rule deleted between the two storage reads would still surface as `RuleNotFoundException`. That is the same thing `getGlobalRule` does for a stored rule that vanishes and has no configured default.

For the replace, the key decision is to validate the whole list before storage is touched. I add a protected static helper beside `checked` that runs `checked` on every rule. It collects the configurations into a `LinkedHashMap` keyed by `RuleType`, so the given order is kept. It refuses a type given twice with an `IllegalArgumentException`, because two configurations for one rule leave it unclear which should win. I give the helper its own name instead of overloading `checked`. An overload taking a `List` next to one taking a `Rule` would make a literal `checked(null)` ambiguous in subclasses such as `ArtifactOperations`, which already uses the helpers of this class. A null list is refused in the same way, with an `IllegalArgumentException`, matching how `checked` treats a missing rule.

Only once the map is built does the method read the stored types. It deletes the stored types that are missing from the map, then updates or creates each wanted rule depending on whether its type was stored. This keeps the behaviour of `updateGlobalRule` for defaults that are configured but not stored. They are created when given, because they are not in the stored list. There is one difference. `updateGlobalRule` calls `storage.updateGlobalRule` for a type that is neither stored nor defaulted, and presumably gets a not-found error. A replace simply creates it, since creating missing rules is the point of a replace.

Configured defaults need a clear rule. A default that is neither stored nor given is not deleted, and cannot be, because it comes from configuration and not storage. So it still applies afterwards and shows up in the answer. That is the same thing `getGlobalRule` already implies after `deleteGlobalRules`. I document that on `deleteGlobalRules` too, so both whole-set operations say it the same way. An empty list therefore works like `deleteGlobalRules` and then answers with the defaults.

One example: one rule of type A is stored with config "FULL", and a default for type B is configured. Before the change, reading all rules takes `listGlobalRules`, which gives [A, B], and then two calls to `getGlobalRule`. Afterwards, `listGlobalRuleConfigurations` answers [A "FULL", B with its default configuration] in one call.

Replacing with the list [B "BACKWARD", C "SYNTAX_ONLY"] deletes A. B is not stored, so it is created with "BACKWARD", and C is created. The answer is [B "BACKWARD", C "SYNTAX_ONLY"]. B comes first here because both are now stored and `storage.getGlobalRules()` orders them, probably by creation. The default for B no longer appears separately, because B is now stored.

A second example shows the validation order. With the same starting state, replacing with [C "x", A ""] fails in the helper. Rule A has a blank configuration, so the helper throws "A rule needs a type and a configuration", and A stays stored while C is never created. Today, doing the same with single calls would create C first and only then fail on A. Replacing with [C "x", C "y"] fails with "Rule C is given more than once" before anything is written.

The replace is not atomic against storage failures. Each storage call probably runs in its own transaction, and this class has no way to group them. What it does guarantee is that bad input never leaves a partial set. Deleting first, then writing, also means no moment exists where a stored rule is updated to a value that is about to be dropped.

Nothing that callers use today changes. `listGlobalRules`, `getGlobalRule`, `updateGlobalRule` and the rest keep their signatures, results and messages. The v1 rules resource keeps building the class over its storage as before, and the `Rule` class keeps its two fields, so whatever JSON the APIs produce from it stays the same. The resources can expose the new operations whenever they choose. This class only needs the two new imports, `LinkedHashMap` and `Map`, and a line in the class comment that whole sets of global rules are handled here too.

Tests should pin down several things. The full listing must match the order and content of `listGlobalRules` plus `getGlobalRule` for stored rules, default-only rules, and a stored rule that overrides a default. A replace must delete stored rules that are not given, update stored ones, and create new ones including a configured default. An empty list must leave only the defaults. A blank configuration or a duplicate type anywhere in the list must leave storage exactly as it was, and a null list must be refused.

@@ -21,7 +21,9 @@
 import io.torridex.registry.types.RuleType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,7 +33,8 @@
 
 /**
  * Operations shared by the registry API v2 resources and the other APIs over the same storage:
- * content by its ids, references, artifact search and global rules. Callers that are not handed
+ * content by its ids, references, artifact search and global rules, one at a time or as a whole set.
+ * Callers that are not handed
  * this bean (the API v1 resources) make one over their storage; {@link ArtifactOperations} adds
  * the operations on artifacts that need the rules and artifact types.
  */
@@ -188,6 +191,22 @@
         return rules;
     }
 
+    /**
+     * The global rules with their configurations, in the order of {@link #listGlobalRules}: the stored ones with
+     * their stored configuration, then the configured defaults not stored with the default configuration.
+     */
+    public List<Rule> listGlobalRuleConfigurations(RulesProperties defaults) {
+        List<RuleType> stored = new ArrayList<>(storage.getGlobalRules());
+        List<Rule> rules = new ArrayList<>();
+        for (RuleType type : stored) {
+            rules.add(new Rule(type, storage.getGlobalRule(type).getConfiguration()));
+        }
+        for (RuleType type : defaults.getFilteredDefaultGlobalRules(stored)) {
+            rules.add(new Rule(type, defaults.getDefaultGlobalRuleConfiguration(type)));
+        }
+        return rules;
+    }
+
     public void createGlobalRule(Rule rule) {
         storage.createGlobalRule(checked(rule).getType(), new RuleConfigurationDto(rule.getConfig()));
     }
@@ -216,10 +235,34 @@
         return rule;
     }
 
+    /**
+     * Replaces the global rules by the given ones: stored rules not given are deleted, the given ones are stored
+     * with their configuration (created where not stored yet). The whole set is checked before any rule is
+     * stored. Configured defaults neither stored nor given still apply. Answers the global rules as they then are.
+     */
+    public List<Rule> replaceGlobalRules(List<Rule> rules, RulesProperties defaults) {
+        Map<RuleType, RuleConfigurationDto> wanted = checkedRules(rules);
+        List<RuleType> stored = new ArrayList<>(storage.getGlobalRules());
+        for (RuleType type : stored) {
+            if (!wanted.containsKey(type)) {
+                storage.deleteGlobalRule(type);
+            }
+        }
+        for (Map.Entry<RuleType, RuleConfigurationDto> rule : wanted.entrySet()) {
+            if (stored.contains(rule.getKey())) {
+                storage.updateGlobalRule(rule.getKey(), rule.getValue());
+            } else {
+                storage.createGlobalRule(rule.getKey(), rule.getValue());
+            }
+        }
+        return listGlobalRuleConfigurations(defaults);
+    }
+
     public void deleteGlobalRule(RuleType type) {
         storage.deleteGlobalRule(type);
     }
 
+    /** Deletes the stored global rules; the configured defaults still apply. */
     public void deleteGlobalRules() {
         storage.deleteGlobalRules();
     }
@@ -231,4 +274,19 @@
         }
         return rule;
     }
+
+    /** The configurations of the rules by type, in the given order, each rule checked and no type given twice. */
+    protected static Map<RuleType, RuleConfigurationDto> checkedRules(List<Rule> rules) {
+        if (rules == null) {
+            throw new IllegalArgumentException("A list of rules is needed");
+        }
+        Map<RuleType, RuleConfigurationDto> configs = new LinkedHashMap<>();
+        for (Rule rule : rules) {
+            RuleType type = checked(rule).getType();
+            if (configs.put(type, new RuleConfigurationDto(rule.getConfig())) != null) {
+                throw new IllegalArgumentException("Rule " + type + " is given more than once");
+            }
+        }
+        return configs;
+    }
 }
